A row in the list of purchase requests gives the requested and the bought quantity as two separate numbers, so users must subtract to learn how much is still missing. The bought-quantity text should state the shortfall itself. While a request is still running (status 1), the shortfall should read as outstanding and stand out in red. For requests that ended short (status 2, 4 or 5), it should read as not bought, without emphasis. Requests that are filled, completed, of unknown status or without usable numbers should keep today's text. This lets users judge at a glance which requests need attention.

Today the row puts `totalNum` into `tv_find_buy_num` and `buyNum` into `tv_already_buy_num`, each behind its own label. Both numbers are correct, but nothing relates one to the other. The figure that matters to somebody following a purchase request is the difference, and the adapter already holds both operands when it binds the row. The gap is therefore purely one of presentation, and it can be closed where the bought quantity is written.

The difference does not mean the same thing for every request. The header comment says the cancel button is shown only while the status is 1, so that is the state in which the request is still running and more pieces can arrive. There the missing quantity is outstanding, and I word it as 还差. For status 2, 4 and 5, which stand for partly cancelled, cancelled and expired, the same quantity is simply what was never bought, so I word it as 未购入. A single wording for all of them would suggest that an expired request is still waiting to be filled.

I append the shortfall to the text of `tv_already_buy_num` instead of giving it a view of its own. A new view would need a change to the item layout, while the existing one already carries the number that the shortfall qualifies. `MyPostBuyFragment` builds the adapter from `R.layout.item_my_post_buy` and its data list, and that constructor call stays valid because the class signature does not change. The text does get longer, so it still has to be checked that the layout leaves enough width for it on a narrow screen.

Take a request with status 1, `totalNum` 5 and `buyNum` 3. The present line gives 已购入数量：3 and leaves the subtraction to the reader. The new code gives 已购入数量：3（还差2张）, with the colour span running from index 7, the length of the plain text, to index 13, the end of the builder. With the same quantities and status 5, the text becomes 已购入数量：3（未购入2张）, which is an ordinary string without a span.

The suffix appears only when the shortfall is above zero. If `totalNum` and `buyNum` are both 5, the difference is 0 and the plain text is returned, whatever the status. If `buyNum` were ever larger than `totalNum`, the negative result would take the same path, so no row can claim that a negative number of pieces is missing. Status 3 and any unknown or null status fall into the `else` branch and also keep the plain text, because a completed request should not be described as short.

The present lines only interpolate the two quantities into strings, so they give no guarantee that the values are non-null integers. I convert each one with `toString()` and `toIntOrNull()`, and treat the shortfall as 0 when either conversion fails. A null `buyNum` therefore still produces 已购入数量：null, exactly as the present line does. Cleaning up that text would be a separate decision. What matters here is that an odd value neither breaks the bind nor produces an invented shortfall.

Recycled rows need some care once colour is involved. If I changed the text colour of the whole view for status 1, every other status would have to set it back, and the original colour is defined outside this code. A `ForegroundColorSpan` belongs to the text itself, so the next `setText` on a reused row replaces the text and the colour together. It also limits the red to the suffix, which leaves the label and the bought number in their normal colour.

A test should bind the 5 and 3 example for each status from 1 to 5 and compare the resulting text, with status 3 giving the plain form. It should also cover equal quantities, a bought quantity above the requested one, and a value that does not parse. For status 1 it should check that the span covers only the suffix. One more case is worth pinning down: binding a status 1 row and then a status 4 row into the same holder, where no red may remain.

@@ -2,10 +2,15 @@
  * Binds each MyPostBuyInfo purchase request into a row: request code, status label, commodity
  * picture and details, requested and bought quantities, and unit price. The cancel button is
  * hidden on every bind and shown again only while the status is 1. Its clicks are passed to the
- * host as child clicks.
+ * host as child clicks. While fewer pieces are bought than requested, the bought quantity also
+ * names the shortfall: in red as outstanding for status 1, plainly as not bought for 2, 4 and 5.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,8 +60,8 @@
             helper.setText(R.id.tv_code, "藏品票编码：${item.commodityCode}")
             /** 求购数量 */
             helper.setText(R.id.tv_find_buy_num, "求购数量：${item.totalNum}")
-            /** 已购入数量 */
-            helper.setText(R.id.tv_already_buy_num, "已购入数量：${item.buyNum}")
+            /** 已购入数量，未购满时附上差额 */
+            helper.setText(R.id.tv_already_buy_num, buildBuyNumText(item))
             /** 限量编号 */
             helper.setText(R.id.tv_limit_buy_num, "限量编号：${item.commodityNo}")
             /** 单价 */
@@ -68,4 +73,38 @@
             helper.addOnClickListener(R.id.tv_cancel)
         }
     }
+
+    /**
+     * 已购入数量文案，未购满时按状态附上差额
+     */
+    private fun buildBuyNumText(item: MyPostBuyInfo): CharSequence {
+        val text = "已购入数量：${item.buyNum}"
+        val leftNum = getLeftNum(item)
+        if (leftNum <= 0) {
+            return text
+        }
+        return when (item.status) {
+            //求购中，差额标红
+            1 -> {
+                val builder = SpannableStringBuilder(text)
+                builder.append("（还差${leftNum}张）")
+                // The colour lives in the text, so a recycled row loses it with the next setText.
+                builder.setSpan(ForegroundColorSpan(Color.RED), text.length, builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder
+            }
+            //部分取消、已取消、已过期
+            2, 4, 5 -> "${text}（未购入${leftNum}张）"
+            else -> text
+        }
+    }
+
+    /**
+     * 求购数量与已购入数量的差额，任一数量无法解析时为0
+     */
+    private fun getLeftNum(item: MyPostBuyInfo): Int {
+        val totalNum = item.totalNum.toString().toIntOrNull() ?: return 0
+        val buyNum = item.buyNum.toString().toIntOrNull() ?: return 0
+        return totalNum - buyNum
+    }
 }
